A doctor record holds its latitude and longitude only as text, so any screen that checks whether a doctor is near the user has to convert both values and work out the distance itself, and it crashes on a blank coordinate. Let a doctor record tell how many metres it lies from a given point. A record without a usable position must never count as near, and must not throw.

The record keeps lat and lon as Strings, and the comment above them says outright that a caller needing a number must parse them and that Double.parseDouble throws NumberFormatException on empty or non-numeric text. So every proximity check has to repeat two conversions, a guard and the spherical formula. FencingDataClass already keeps lists of these records, one of them named fencing_doctors, so distance from a point is very probably a question this data is meant to answer. I still have to check how that class measures distance today; nothing there has to change for this to work.

I want the record to answer the question itself, through a distanceInMetres method that takes a latitude and longitude in decimal degrees. Changing lat and lon to double would be the more radical cure, but getters, setters and the constructor all deal in String, and callers rely on that. Returning a yes or no for a fixed radius would bury a policy in a data class, whereas a distance lets each caller choose its own radius and also sort by nearness. I use the haversine formula with plain Math calls and a mean earth radius of 6371000 metres, which is accurate enough for fencing and keeps the class free of any platform dependency.

The interesting decision is what to return for an unusable position. Zero would make an untagged doctor look as if it stood right beside the user, and a negative number would pass a test such as distance <= radius. NaN fails every such comparison, so the natural check excludes these records without extra code. The trap is the inverted form: distance > radius is also false for NaN, so a caller writing it that way needs Double.isNaN, and the method comment should say when NaN comes back. Null needs its own guard, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. I also reject a latitude beyond 90 or a longitude beyond 180 in either direction.

Take a record with lat "12.9716" and lon "77.5946", and the point 12.9726, 77.5946. Today the caller gets two strings back and must do the rest; with the method it gets about 111.2 metres. With lat "" a caller that parses directly hits NumberFormatException today, while the method gives NaN. The range check does not catch everything: swapping the two values of this record gives 77.5946 and 12.9716, both in range, so the result is merely a wrong distance. Likewise "0" and "0" count as a real position, since nothing here says they mean untagged.

A test should pin the 111.2 metre case within a small tolerance, zero for the record's own point, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. It should also confirm that getLat and getLon still return the stored text untouched. The two comments that put all parsing on the caller stop being wholly true, so they need to mention the new method.

@@ -2,7 +2,7 @@
  * Stores one doctor record as twenty-eight private text fields, all filled by one constructor and
  * then read or replaced through getter and setter pairs. Every value, including lat, lon and
  * Tagged_time, is kept as a string, so any numeric or date use has to parse it at the point of
- * use.
+ * use; the one exception is distanceInMetres, which parses lat and lon itself.
  */
 package com.melratix.sanmedley.modelclass;
 
@@ -40,8 +40,9 @@
     private String hospital_code;
     private String hospital_name;
     /**
-     * lat and lon are Strings; a caller needing a number must parse them, and Double.parseDouble
-     * on empty or non-numeric text throws NumberFormatException.
+     * lat and lon are Strings; distanceInMetres parses them safely for distance checks. A caller
+     * needing the numbers themselves must parse them, and Double.parseDouble on empty or
+     * non-numeric text throws NumberFormatException.
      */
     private String lat;
     private String lon;
@@ -293,6 +294,35 @@
         this.lon = lon;
     }
 
+    /**
+     * Great-circle distance in metres between this doctor and the given point in decimal degrees.
+     * Returns NaN when lat or lon is null, empty, non-numeric or out of range, so a check such as
+     * distance <= radius is false for a doctor without a usable position.
+     */
+    public double distanceInMetres(double fromLat, double fromLon) {
+        final double earthRadius = 6371000;
+        double doctorLat = parseDegrees(lat, 90);
+        double doctorLon = parseDegrees(lon, 180);
+        double sinLat = Math.sin(Math.toRadians(fromLat - doctorLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(fromLon - doctorLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(doctorLat)) * Math.cos(Math.toRadians(fromLat)) * sinLon * sinLon;
+        // Rounding can push the root just above 1, where asin would give NaN for a valid position.
+        return 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTagged_time() {
         return Tagged_time;
     }
